A tracked table change built in code, rather than read from a document, cannot be given an id or a review decision, so it is always written as pending with a null id. Let callers supply the id at creation and record acceptance or rejection afterwards, so such changes can be identified and reviewed.

The no-argument constructor calls initState, which sets the acceptance state to PENDING_STATE, and then creates the source range, target range and change info. It never assigns tableId, yet writeTo passes that field straight to the writer as table:id. A change created this way therefore hands a null id to the writer, and its state stays at the default. The cause is simply that the constructor takes no values and nothing beside it lets code supply them.

I want a constructor that takes the id, because the id belongs to a change from the start, and a separate method for the decision, because a review normally comes later. The constructor delegates to the no-argument one, so the pending default and the three children come from one place. One method sets the state and the rejecting change id together, so a new decision cannot leave an old rejecting id behind by accident. Putting all three values in a constructor would not help with a change that already exists, including one read from a document. The state stays an int, which is what writeTo already compares with PENDING_STATE and passes to ApprovalState.format.

With the present code, new TableChangeElement() followed by writeTo calls setAttribute with table:id and null. With the new constructor, passing "ct1" makes that same call carry "ct1", and no acceptance state is written while the change is pending. If I then set a state other than PENDING_STATE, the existing condition lets it through and its formatted text is written. Setting the state back to PENDING_STATE with a null rejecting id drops the state attribute again, and the comment in writeTo should cover that case as well as a state that was read.

The constructor that TrackChanges calls with a reader still resolves as before, since a reader is not a String. Only a bare null argument would become ambiguous, and I doubt anyone passes one. The method does not validate the state, so callers must pass a value ApprovalState knows; how format treats any other number still has to be checked. A test should pin down the written id, the omitted pending state, a decided state with its rejecting id, and a return to pending.

@@ -96,6 +96,24 @@
         changeInfo = new CoreProperties();
     }
 
+    /**
+     * Creates a pending change with the given id and the same children as the no-argument
+     * constructor.
+     */
+    public TableChangeElement(String tableId) {
+        this();
+        this.tableId = tableId;
+    }
+
+    /**
+     * Records the review decision. The state is an ApprovalState value, and rejectingChangeId is
+     * the id of the change that rejects this one, or null if there is none.
+     */
+    public void setAcceptance(int acceptanceState, String rejectingChangeId) {
+        this.acceptanceState = acceptanceState;
+        this.rejectingChangeId = rejectingChangeId;
+    }
+
     private void initState() {
         this.acceptanceState = PENDING_STATE;
     }
@@ -105,7 +123,8 @@
         writer.addRelationship(name, scope, null);
         writer.setAttribute("table:id", this.tableId);
         // Example: a read state of pending parses to PENDING_STATE, so no acceptance-state
-        // attribute is written and the default is implied.
+        // attribute is written and the default is implied. A state set back to pending through
+        // setAcceptance is left out in the same way.
         if (this.acceptanceState != PENDING_STATE) {
             writer.setAttribute("table:acceptance-state", ApprovalState.format(this.acceptanceState));
         }
